Pulling to refresh a course list while the device is offline only stops the spinner and shows the no-internet message. The request is then forgotten, so once the connection returns the list stays stale until the user pulls again.

A refresh requested offline should instead happen by itself when the device is back online, for the tab where it was pulled, even if another tab is open by then. It should also survive leaving the screen and coming back. The spinner should show while it runs. The offline message and refreshing while online must stay as they are.

The refresh listener on srlCourses has two outcomes. If requireContext().isOnline() is true, it reads the pager's currentItem and calls refresh() on that page. Otherwise it calls updateSwipeRefresh(refreshing = false) and shows a snackbar with R.string.nointernet. Nothing in the offline branch records that a refresh was wanted or for which page, and that is the whole cause: the request ends with the snackbar.

The information needed is small. The listener runs while the pulled page is current, so currentItem at that moment identifies the page. What is missing is somewhere to keep that position and something that reacts when the device comes online. I add both to this fragment, because it already owns the gesture and the routing to pages.

For the memory I use a set of page positions called pendingRefreshPages. A single nullable position is simpler, but a user can pull on explore, switch tabs and pull on my courses during the same outage, and the second pull would overwrite the first. A set keeps both, and it absorbs repeated pulls on the same page without queuing duplicate refreshes.

For the trigger I considered only checking in onResume. That covers a user who leaves the app to turn on Wi-Fi, but not one who stays on the list while the signal comes back, which is the most natural case. A ConnectivityManager.NetworkCallback covers both, because registering it while a matching network already exists also delivers onAvailable. So onResume only has to register the callback if something is pending, and needs no separate online check.

I don't want the callback registered all the time. It matters only while a page is waiting, and onCapabilitiesChanged can fire often for minor changes. The offline branch therefore starts watching, and watching stops once the pending pages have been served, when an online pull leaves nothing pending, or in onPause. The isWatchingNetwork flag keeps a second offline pull from registering the same callback twice, and it also prevents unregistering a callback that isn't registered, which throws IllegalArgumentException.

Both onAvailable and onCapabilitiesChanged have to be handled. A network can become available before it is validated, and isOnline() may still answer false at that point, depending on how it decides. If I listened only to onAvailable, the request could stay pending with no further event to release it. A later capabilities change, such as validation completing, gives it another chance. I keep isOnline() as the final test, so a deferred refresh starts under the same condition as a pulled one.

The callbacks do not arrive on the main thread, while the set, the binding and the pages belong to it. Each callback therefore only calls activity?.runOnUiThread, and every decision is made inside runPendingRefreshes on the main thread. A runnable posted just before onPause can still run after it, so that function returns early unless the fragment is resumed. The pages stay in the set in that case, and the next onResume registers the callback again.

Take a pull on my courses, position 1, while offline. Under the present lines the spinner stops, the snackbar appears and the fragment keeps no trace of the pull; when the connection returns, nothing happens. Under the new lines the spinner stops and the same snackbar appears, but pendingRefreshPages holds 1. When a callback arrives and isOnline() is true, the set is emptied, watching stops, the spinner starts and refreshPage(1) calls refresh() on MyCoursesFragment. If the user has moved to position 0 in the meantime, the call still goes to position 1.

Now take an online pull on explore, position 0, with nothing pending. Today it calls refresh() on ExploreCoursesFragment and does nothing else. With the new lines, removing 0 from an empty set has no effect, stopWatchingNetwork returns at once because nothing is registered, and refreshPage(0) makes the same call. If 0 was pending because the pull came before the callback did, the removal means the reconnection doesn't load that page a second time.

I move the routing into refreshPage with the same comparison against MY_COURSES_TYPE and the same safe casts, because the listener and the deferred path must agree on which fragment a position means. The only difference is that the position is now an argument instead of being read from the pager at the time of the call, and the deferred path depends on that.

The spinner needs one deliberate step. With a gesture, SwipeRefreshLayout shows the indicator itself before the listener runs; with a deferred refresh there is no gesture, so runPendingRefreshes calls updateSwipeRefresh(refreshing = true) first. Setting isRefreshing from code doesn't invoke the refresh listener, so this cannot loop. Both page fragments report back through updateSwipeRefresh on their parent, so the indicator should be turned off as it is after a pull. When two pages are pending they share one indicator, so it probably disappears when the first of them finishes. I accept that, because the call carries no page identity.

Leaving the screen should not lose the request. The set is a property of the fragment instance, so it outlives onPause and a recreated view, and onPause runs before the view is destroyed, so no callback stays registered against a dead view. If the process is killed, the set is lost. I don't save it, since a new instance has new page fragments, which probably load their own content when they start.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isOnline() has to learn the connection state somehow, but the manifest still has to be checked before this ships. One behaviour to know about is that a user who has scrolled down can now see the list refresh under them, which a pull never causes because the gesture starts only at the top. I think that is what someone who asked for fresh data expects.

Tests should pin down that an offline pull calls neither page's refresh() and still shows the message, and that coming online then refreshes exactly the pulled page once, including after a tab change. They should also cover offline pulls on both tabs, which refresh both pages, and a pause and resume between the pull and the reconnection. A last case is an event that arrives while isOnline() is still false: it must leave the page pending, so that a later event can serve it.

@@ -3,10 +3,16 @@
  * SwipeRefreshLayout. A pull-to-refresh is sent to whichever page is current. The refresh gesture
  * only starts when the current page cannot scroll further up. selectedTabIndex carries the chosen
  * tab across view creation, so a tab requested before the views exist is applied when the pager is
- * set up. On resume, the pager's bottom padding is matched to the activity's sliding panel.
+ * set up. On resume, the pager's bottom padding is matched to the activity's sliding panel. A
+ * refresh pulled while offline is remembered and sent to its page once the device is online again.
  */
 package com.aldevel.android.ui.main.course.list
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,28 @@
      */
     private var selectedTabIndex = 0
     /**
+     * Positions of the pages whose refresh was pulled while offline; only touched on the main
+     * thread, and kept across pause and view recreation until the refresh can run.
+     */
+    private val pendingRefreshPages = linkedSetOf<Int>()
+    /**
+     * True while networkCallback is registered, which is only the case when a page is pending.
+     */
+    private var isWatchingNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postPendingRefreshes()
+        }
+
+        // A network can be available before it is usable, so later changes are checked as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postPendingRefreshes()
+        }
+    }
+    /**
      * Built once per fragment instance, so the pages outlive view recreation; list order must
      * match EXPLORE_COURSES_TYPE (0) and MY_COURSES_TYPE (1), because refresh routing, scroll
      * checks and tab titles compare positions against those constants.
@@ -78,6 +106,53 @@
         // Re-applied on each resume so the padding reflects any panel state change made while this
         // fragment was not visible.
         applyPlayerBottomPadding()
+        // Registering also reports a network that is already there, so a connection that came back
+        // while this fragment was paused is noticed too.
+        if (pendingRefreshPages.isNotEmpty()) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
+    }
+    private fun postPendingRefreshes() {
+        // Network callbacks do not arrive on the main thread.
+        activity?.runOnUiThread { runPendingRefreshes() }
+    }
+    private fun runPendingRefreshes() {
+        // A call posted just before onPause can still arrive here; the pages then stay pending
+        // until the next resume.
+        if (pendingRefreshPages.isEmpty() || !isResumed || !requireContext().isOnline()) return
+        val pages = pendingRefreshPages.toList()
+        pendingRefreshPages.clear()
+        stopWatchingNetwork()
+        updateSwipeRefresh(refreshing = true)
+        pages.forEach { refreshPage(it) }
+    }
+    private fun refreshPage(position: Int) {
+        if (position == MY_COURSES_TYPE) {
+            (fragmentsList[position] as? MyCoursesFragment)?.refresh()
+        } else {
+            (fragmentsList[position] as? ExploreCoursesFragment)?.refresh()
+        }
     }
     override fun applyPlayerBottomPadding() {
         // If the activity does not implement HasSlidingPanel or has no panel, the padding is left
@@ -112,18 +187,20 @@
     {
         binding.srlCourses.setColorSchemeColors(UiUtils.getColor(requireContext(), R.color.main))
         binding.srlCourses.setOnRefreshListener {
+            val page = binding.vpCourses.currentItem
             // When offline, the spinner is stopped at once and a snackbar is shown, so the
-            // indicator is not left spinning with nothing loading.
+            // indicator is not left spinning with nothing loading. The page is remembered and
+            // refreshed when the connection returns.
             if (requireContext().isOnline()) {
-                binding.vpCourses.apply {
-                    if (currentItem == MY_COURSES_TYPE) {
-                        (fragmentsList[currentItem] as? MyCoursesFragment)?.refresh()
-                    } else {
-                        (fragmentsList[currentItem] as? ExploreCoursesFragment)?.refresh()
-                    }
+                pendingRefreshPages.remove(page)
+                if (pendingRefreshPages.isEmpty()) {
+                    stopWatchingNetwork()
                 }
+                refreshPage(page)
             } else {
                 updateSwipeRefresh(refreshing = false)
+                pendingRefreshPages.add(page)
+                startWatchingNetwork()
                 UiUtils.showSnackbar(
                     binding.root,
                     getString(R.string.nointernet),
@@ -181,6 +258,7 @@
     }
     fun updateSwipeRefresh(refreshing: Boolean) {
         // The offline branch of the refresh listener calls this with false to stop the spinner.
+        // runPendingRefreshes calls it with true, because no gesture has started the spinner then.
         binding.srlCourses.isRefreshing = refreshing
     }
 
